Images are always decoded at full size, however small the view that shows them. A large photo in a small avatar takes tens of megabytes. It fills the shared memory cache, or is too big to stay there at all. When the target view has a size of its own, decode the image no larger than that view reasonably needs, without visible loss. Listeners then receive the reduced image too. Loads without a view, and views whose layout or drawing depends on the image's pixel size, must keep the full image. A cached image must never look blurry in a larger view.

The background task calls `read(url)`, which passes the opened stream straight to `BitmapFactory.decodeStream` without any options. The bitmap therefore always has every pixel of the source, and the size of the view plays no part. `loadImage` has the view in hand before it starts the task, so the information is there but goes unused.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, or 46,875 KiB by the arithmetic in `sizeOf`. If the app may use 256 MiB, the cache limit of an eighth is 32,768 KiB. `LruCache` evicts until it is back under its limit, so this one photo pushes out every other entry and then goes itself. `useCache` then brings nothing for exactly the images that are most expensive to load.

The edit-profile screen shows how ordinary this is: it loads a user image into `mAvatar` with `useCache()`. A profile photo can come from a camera, while an avatar view is probably a few hundred pixels wide.

The platform's remedy is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. The alternative of decoding in full and then calling a scaling function still allocates the full bitmap for a moment, and that peak is what I want to avoid. I use powers of two, since the decoder rounds other values down to one anyway, and I stop before either side drops below the view's side. The bitmap is then never smaller than the view in a dimension where the source was large enough, so nothing has to be scaled up that was not scaled up before.

Take that photo and a 200 by 200 view. Today the view gets 4000 by 3000 pixels. With the new rule a divisor of 8 gives 500 by 375, which still covers the view, while 16 would give 250 by 187 and fall short in height. The result is 8, and the bitmap takes 750,000 bytes, counted as 732 KiB. For a 300 by 100 banner source in the same view, the divisor stays at 1 and the outcome is the same as today.

Sampling needs the source dimensions before the real decode, so the data has to be looked at twice. A stream from `open` can't be relied on to rewind, and opening it again would probably mean a second request for a remote image. I therefore read the encoded bytes into an array, decode only the bounds, and then decode the pixels from the same array. The array costs the encoded size for a short time, which is normally far below the decoded size. One consequence is that a read which breaks off midway now throws before any decoding, and the existing `catch` turns that into a null result.

Not every view can accept a reduced image. With `WRAP_CONTENT` in either dimension, the view takes its measurements from the bitmap, so a smaller bitmap could shrink the layout. With the scale types `CENTER` and `MATRIX`, bitmap pixels are drawn as they are or through a matrix that the caller computed, so the picture would appear smaller. In these cases I ask for the full image. The same goes for a view that has no layout params yet, because nothing is known about how it will be measured, and for a load without a view, where only the listener uses the result.

The remaining views are those with fixed or parent-given sides. The laid-out width may be 0 before the first layout, or stale when a row has just been given new params. I take the larger of the params' value and the current value, which also discards the negative `MATCH_PARENT` constant. If neither is positive, I use the screen's dimension. A view that is wider than the screen and not yet laid out could then get a slightly soft image, but I accept that, since it is rare and the alternative is a full decode for every view on its first pass.

The cache needs the most care. It is keyed by URL alone, and today that is sound because every entry is the full image. Once entries can be reduced, a thumbnail stored by a small view would be served to a large one. Putting the size into the key would fix this, but it would store the same picture several times and would miss even when a sharper copy is already there.

Instead I keep the URL as the key and let each entry remember its divisor and the source's dimensions. From these, an entry can tell whether it is sharp enough for a given view: its divisor must not exceed the one that a fresh load for that view would use. In the example, the 500 by 375 entry has divisor 8. A 1000 by 1000 view needs divisor 2, since 4 would leave only 750 rows, so the entry is refused and the image is read again at 2000 by 1500. That sharper entry replaces the coarse one and then also serves the small view, as 2 is below 8.

Two loads of the same URL can run at once, and a coarse one may finish after a sharp one. Storing unconditionally would throw the better bitmap away. So the task stores its result only if the entry present at that moment does not already suit its own view. The lookup and the store are not one atomic step, but the worst outcome is one extra read later, because each lookup checks the entry again. A refused entry has the same visible effect as a miss: the default image is shown until the sharper one arrives.

Callers keep the same methods and the same sequence of calls. What they can notice is that `onImageFileLoadSuccess` delivers a reduced bitmap when a sized view was given, and possibly a sharper one than the view needs when it comes from the cache. `DataManager` sets both a listener and a plugin on a cached loader, so it still has to be checked whether it keeps that bitmap for anything beyond the view. If it does, a load without a view gives it the full image.

The target size must be worked out before the work goes to `sExecutor`, since views belong to the main thread, and `loadImage` is documented as being called there. The task then only carries two integers. The bitmap handed to `onRead` is still a plain `Bitmap?`, so the step that puts it on the view needs no change.

Tests should pin down the divisor at its edges: a 400 by 400 source in a 200 by 200 view gives 2, while 399 by 400 gives 1. They should check that a load without a view, a `WRAP_CONTENT` view and a `CENTER` view all receive the source's dimensions. For the cache, loading the same URL first into a small view and then into a large one must yield a sharp image, and the reverse order must be answered without a second read. Data that is not an image should still end as a failed load, because the bounds come back as -1, the divisor stays at 1 and the second decode returns null.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.collection.LruCache
 import com.obvizo.v2.GBApplication
@@ -27,8 +28,13 @@
  * `file:///android_asset/` URL, a `file://` URL or a file path, decoded, then set on the view on the
  * main thread. The view shows the default bitmap (or nothing) while loading, and keeps it when the
  * URL is empty or can't be read. With useCache the decoded image is kept in a small memory cache
- * shared by every load, and a cached image is shown at once. A view reused for another URL before
- * its image arrives doesn't get the old one.
+ * shared by every load, and a cached image that is sharp enough for the view is shown at once. A view
+ * reused for another URL before its image arrives doesn't get the old one.
+ *
+ * An image much larger than its view is decoded at a reduced size that still covers the view, and the
+ * listener gets that reduced image. It is decoded in full when there is no view, when the view takes
+ * its size from the image (WRAP_CONTENT, or no layout params yet) and when the view draws the image's
+ * pixels unscaled or through a matrix of its own (scale types CENTER and MATRIX).
  */
 class GBImageLoader private constructor() {
 
@@ -63,19 +69,21 @@
             showDefault(view)
             return
         }
-        val cached = if (mUseCache) sCache.get(url) else null
+        val target = targetSize(view)
+        val cached = if (mUseCache) sCache.get(url)?.takeIf { it.suits(target) } else null
         if (cached != null) {
-            view?.setImageBitmap(cached)
-            mListener?.onImageFileLoadSuccess(GBImageResponse(GBImageResponse.ImageData(cached, false)))
+            view?.setImageBitmap(cached.bitmap)
+            mListener?.onImageFileLoadSuccess(GBImageResponse(GBImageResponse.ImageData(cached.bitmap, false)))
             return
         }
         setDefaultImage(view)
         sExecutor.execute {
-            val bitmap = read(url)
-            if (bitmap != null && mUseCache) {
-                sCache.put(url, bitmap)
-            }
-            sMainHandler.post { onRead(url, bitmap) }
+            val image = read(url, target)
+            // Another load may have cached a sharper image meanwhile: keep that one.
+            if (image != null && mUseCache && sCache.get(url)?.suits(target) != true) {
+                sCache.put(url, image)
+            }
+            sMainHandler.post { onRead(url, image?.bitmap) }
         }
     }
 
@@ -106,6 +114,24 @@
     private fun setDefaultImage(view: ImageView?) {
         if (view == null) return
         if (mDefaultBitmap != null) view.setImageBitmap(mDefaultBitmap) else view.setImageDrawable(null)
+    }
+
+    /** The room, in pixels, that a view has for its image; both sides are at least 1. */
+    private class TargetSize(val width: Int, val height: Int)
+
+    /**
+     * A decoded image. Its source measures fullWidth by fullHeight, and each side was divided by
+     * sampleSize on decoding.
+     */
+    private class LoadedImage(
+            val bitmap: Bitmap,
+            val fullWidth: Int,
+            val fullHeight: Int,
+            val sampleSize: Int) {
+
+        /** Whether this image is at least as sharp as one decoded for that target. */
+        fun suits(target: TargetSize?): Boolean =
+                sampleSize <= sampleSizeFor(fullWidth, fullHeight, target)
     }
 
     companion object {
@@ -115,9 +141,10 @@
         private const val TIMEOUT_MS = 15000
 
         /** The cache holds at most an eighth of the memory the app may use, counted in KiB. */
-        private val sCache = object : LruCache<String, Bitmap>(
+        private val sCache = object : LruCache<String, LoadedImage>(
                 (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
-            override fun sizeOf(key: String, value: Bitmap): Int = maxOf(1, value.byteCount / 1024)
+            override fun sizeOf(key: String, value: LoadedImage): Int =
+                    maxOf(1, value.bitmap.byteCount / 1024)
         }
         private val sExecutor: ExecutorService = Executors.newFixedThreadPool(3) { task ->
             Thread(task, TAG).apply { isDaemon = true }
@@ -128,10 +155,54 @@
 
         fun init(): GBImageLoader = GBImageLoader()
 
-        /** The decoded image at this URL, or null when it can't be read or decoded. */
-        private fun read(url: String): Bitmap? {
+        /** The size to decode for, or null when the view (or the lack of one) calls for the full image. */
+        private fun targetSize(view: ImageView?): TargetSize? {
+            if (view == null) return null
+            val params = view.layoutParams ?: return null
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return null
+            }
+            if (view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX) {
+                return null
+            }
+            // Neither side is known before the first layout: count on the whole screen then.
+            val screen = view.resources.displayMetrics
+            val width = maxOf(params.width, view.width)
+            val height = maxOf(params.height, view.height)
+            return TargetSize(
+                    if (width > 0) width else maxOf(1, screen.widthPixels),
+                    if (height > 0) height else maxOf(1, screen.heightPixels))
+        }
+
+        /** The largest power of two that leaves both sides at least as long as the target's. */
+        private fun sampleSizeFor(fullWidth: Int, fullHeight: Int, target: TargetSize?): Int {
+            var sampleSize = 1
+            if (target == null) return sampleSize
+            while (fullWidth / (sampleSize * 2) >= target.width
+                    && fullHeight / (sampleSize * 2) >= target.height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun decode(bytes: ByteArray, target: TargetSize?): LoadedImage? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val fullWidth = options.outWidth
+            val fullHeight = options.outHeight
+            val sampleSize = sampleSizeFor(fullWidth, fullHeight, target)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            return LoadedImage(bitmap, fullWidth, fullHeight, sampleSize)
+        }
+
+        /** The image at this URL decoded for the target, or null when it can't be read or decoded. */
+        private fun read(url: String, target: TargetSize?): LoadedImage? {
             return try {
-                open(url)?.use { BitmapFactory.decodeStream(it) }
+                open(url)?.use { it.readBytes() }?.let { decode(it, target) }
             } catch (e: Exception) {
                 GBLog.w(TAG, "Can't load image $url: $e")
                 null
